The like test on the search screen claims to work "whatever count the seed data has", but it quietly assumes that user "1" has not already liked work "3". If the seed data lists that user among the likers, the first tap takes the like away and the test waits in vain for a like that never comes. The test should hold for either starting state: the first tap flips the like and moves the count by one in the right direction, and the second tap restores both the row and the server's list exactly.

The second test signs in as user "1", searches for "王五", and reads the size of the server's `likedBy` array for work "3" as its baseline. After that it hard-codes one direction. It waits for `getIsHit()` to become "1", expects the server count to be `likes + 1`, and expects the shown count to match. After the second tap it waits for "0" and expects the count to return to `likes`. The comment above the baseline says this is done "so the checks hold whatever count the seed data has". That is true for the number, but not for whether user "1" is already among the likers.

Suppose the seed data lists user "1" on work "3" and `likedBy` has 2 entries. The row arrives with IsHit "1". The first tap is an unlike: IsHit becomes "0" and the server count drops to 1. The runUntil loop waits for "1", which does not return, so after 3000 ms `assertTrue` fails. The app behaves correctly; only the test's assumption is wrong. With the more likely seed, where user "1" has not liked the work and there are 2 likes, the present lines pass: IsHit goes to "1", the count goes to 3, then back to "0" and 2.

My fix is to read the starting state from the row itself before tapping. The row's IsHit already describes the signed-in user's relation to the work, and `rows(list(search))` is safe to call at that point because the test has just waited for exactly one row. From it I derive the expected state after the first tap (the opposite value) and the expected count (`likes - 1` when the user already liked it, `likes + 1` otherwise). The second tap must then bring back the original IsHit and the original `likes`. Those two checks are what "takes it back" really means.

I could also read the starting state from the server's `likedBy` array by looking for user "1" in it. I don't know how the entries are shaped, though, whether they are bare id strings or objects, so any lookup I wrote would be a guess. The row already carries the flag, and the file already reads it the same way, so I use that. For the same reason I keep the server count as the baseline number rather than parsing the shown text.

To make the derived expectations trustworthy, I add two checks before the tap. One asserts that the starting IsHit is either "0" or "1", so a surprising value fails loudly instead of being read as "not liked". The other asserts that the shown count on `tv_song_zan` already equals the server's `likedBy` size. This makes the test stricter: if the list and the server disagree at the start, the later count checks would prove nothing. No existing check is dropped. The count and IsHit assertions after each tap all remain, now compared against values derived from the starting state.

The lambdas passed to `Host.runUntil` capture the expected values, so those locals have to be effectively final. I compute `before`, `after` and `toggled` once and never reassign them. The first runUntil cannot pass trivially, because `after` always differs from `before`. The second waits for `before`, which is the row's real starting state instead of a fixed "0".

The comments have to follow the code. The method's doc comment says the list "counts it up locally and back down", which is no longer the only case. The comment over the second tap says it "removes user "1" again", which is false when the first tap was an unlike. The comment over the first tap names fixed values. The header comment at the top of the class should also say that the toggle is checked from whichever state the seed starts in, since that is now what the second test promises.

For the normal seed (not liked, 2 likes), the new lines give before "0", after "1", toggled 3, and then a return to "0" and 2, which are the same expectations as today. For the seed where user "1" already liked the work with 2 likes, they give before "1", after "0", toggled 1, and a return to "1" and 2. The first test and its helpers are untouched, and nothing outside this test depends on its local values.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screen against the test server: each change of the box's text reloads the list
  * for that text, and an empty text shows the no-data panel and hides the refresh list. The second
- * test checks that liking a result toggles both the row and the server's likedBy list. Rows are
+ * test checks that tapping like on a result toggles both the row and the server's likedBy list,
+ * from whichever state the seed data starts in, and that a second tap restores both. Rows are
  * read from the adapter's data, and server records through SongTest's helpers.
  */
 package com.belrimex.profitfriends.song;
@@ -52,28 +53,35 @@
         assertTrue(rows(list(search)).isEmpty());
     }
 
-    /** A like is one per user: the search list counts it up locally and back down on a second tap, as the stand-in does. */
+    /** A like is one per user: a tap on the search list toggles it, counting up or down from whatever the seed has, and a second tap restores it, as the stand-in does. */
     @Test
     public void secondLikeTakesItBack() throws Exception {
         signIn("1");
         SearchSongActivity search = Host.<SearchSongActivity>launch(new Intent(app, SearchSongActivity.class)).get();
         ((EditText) search.findViewById(R.id.et_search_song)).setText("王五");
         assertTrue(Host.runUntil(() -> rows(list(search)).size() == 1, 3000));
-        // Read from the server before tapping, so the checks hold whatever count the seed data
-        // has.
+        // Read from the server and the row before tapping, so the checks hold whatever count the
+        // seed data has and whether or not user "1" is already among the likers.
         int likes = work("3").getAsJsonArray("likedBy").size();
+        String before = rows(list(search)).get(0).getIsHit();
+        assertTrue(before.equals("0") || before.equals("1"));
+        assertEquals(String.valueOf(likes), ((TextView) row(list(search), 0, R.id.tv_song_zan)).getText().toString());
+        boolean liked = before.equals("1");
+        String after = liked ? "0" : "1";
+        int toggled = liked ? likes - 1 : likes + 1;
 
         tap(row(list(search), 0, R.id.tv_song_zan));
-        // IsHit flips to "1" on the like and back to "0" on the second tap.
-        assertTrue(Host.runUntil(() -> rows(list(search)).get(0).getIsHit().equals("1"), 3000));
-        assertEquals(likes + 1, work("3").getAsJsonArray("likedBy").size());
-        assertEquals(String.valueOf(likes + 1), ((TextView) row(list(search), 0, R.id.tv_song_zan)).getText().toString());
+        // IsHit flips to the other state on the first tap and back to the starting one on the
+        // second tap; the count moves by one in the matching direction.
+        assertTrue(Host.runUntil(() -> rows(list(search)).get(0).getIsHit().equals(after), 3000));
+        assertEquals(toggled, work("3").getAsJsonArray("likedBy").size());
+        assertEquals(String.valueOf(toggled), ((TextView) row(list(search), 0, R.id.tv_song_zan)).getText().toString());
 
         waitTapGap();
-        // The second tap removes user "1" again, so both the server list and the shown count
-        // return to their starting value.
+        // The second tap undoes the first for user "1", so the row's IsHit, the server list and
+        // the shown count all return to their starting value.
         row(list(search), 0, R.id.tv_song_zan).performClick();
-        assertTrue(Host.runUntil(() -> rows(list(search)).get(0).getIsHit().equals("0"), 3000));
+        assertTrue(Host.runUntil(() -> rows(list(search)).get(0).getIsHit().equals(before), 3000));
         assertEquals(likes, work("3").getAsJsonArray("likedBy").size());
         assertEquals(String.valueOf(likes), ((TextView) row(list(search), 0, R.id.tv_song_zan)).getText().toString());
     }
